getNetworkType gives an incomplete and inconsistent picture of the connection. A device on Ethernet gets an empty string from the capabilities-based check but "wifi" from the legacy one, so a wired device looks offline. Several common radio types, including HSPA, HSDPA, HSUPA, TD-SCDMA, GSM, 1xRTT and iDEN, come back as plain "Mobile" although their generation is known. Both checks should report Ethernet as "wifi", ahead of cellular, and should place these radio types under "2G" or "3G" identically. No new result strings, please, and types already sorted must keep their current answer.

The two checks answer the same question from different Android APIs, and they disagree on wired connections. The legacy check groups TYPE_ETHERNET with TYPE_WIFI and TYPE_WIMAX and returns "wifi". The capabilities-based check only asks about TRANSPORT_WIFI, TRANSPORT_WIFI_AWARE and TRANSPORT_CELLULAR, so an Ethernet network matches none of them and ends in the final else with "". The header comment even records the difference. Since "" is also the answer for no active network, a wired device cannot be told apart from an offline one.

The second gap is in the radio types. Each check carries its own `when` over the TelephonyManager constants, and the two tables hold the same entries in a different order. Both know GPRS and EDGE as "2G", UMTS, CDMA and the EVDO variants as "3G", and LTE, EHRPD and HSPAP as "4G". Everything else becomes "Mobile". That catches HSDPA, HSUPA and HSPA, which are plain 3G technologies, as well as TD-SCDMA, GSM, 1xRTT and iDEN. "Mobile" should mean that the generation is not known, and for these types it is.

I could add the missing constants to both tables, but that leaves two lists that have to be kept equal by hand, and the capabilities-based check has already drifted from the legacy one over Ethernet. One private function, `getMobileGeneration`, that takes the network type and returns the string is the better place. The legacy check passes `activeNetwork.subtype` and the capabilities-based check passes `teleMgr?.dataNetworkType`, both of which use the NETWORK_TYPE constants. After that, a radio type cannot be sorted differently depending on which check happens to run.

The parameter has to be `Int?`, because `teleMgr?.dataNetworkType` is null when there is no TelephonyManager. A `when` over a nullable Int compares null against each constant without a match and reaches the else branch, so that case still yields "Mobile", exactly as it does now. The comment next to the call only needs to say that null leads to "Mobile", since the else branch it mentions moves into the shared function.

For the existing entries I keep the current classification, even where it is debatable. CDMA stays "3G", and HSPAP and EHRPD stay "4G", because anyone comparing stored results over time would otherwise see a shift that nobody asked for. The new entries go where they clearly belong: GSM, 1xRTT and iDEN under "2G", and HSDPA, HSUPA, HSPA and TD-SCDMA under "3G". I leave 5G and IWLAN alone. A "5G" result would be a string that this function has never returned, and IWLAN says nothing about a cellular generation, so both continue to fall through to "Mobile".

For Ethernet I add a TRANSPORT_ETHERNET test beside the two Wi-Fi tests and let all three lead to "wifi". Returning a separate "ethernet" string would be more precise, but it would contradict the legacy check and add a new value. The test sits before the cellular branch, so a network that carries both Ethernet and cellular transports now reports "wifi" instead of its mobile generation. That matches how Wi-Fi combined with cellular is already treated. WiMAX remains a legacy-only case, because NetworkCapabilities has no transport for it, and the header comment should say so once its remark about Ethernet stops being true.

Two inputs show the effect. With an active network whose only transport is Ethernet, `isWifi` and `isWifiAware` are both false today, the cellular test is false too, and the result is "". With the new test, `isEthernet` is true and the result is "wifi". With a cellular network and a `dataNetworkType` of NETWORK_TYPE_HSDPA, today's table has no matching entry and gives "Mobile", while the shared table gives "3G". With NETWORK_TYPE_LTE, both give "4G".

DataManager returns the string from `Utility.getNetworkType(context)` directly, so its signature stays and it needs no adjustment. The string probably ends up in analytics data, so it still has to be checked whether any report counts "Mobile" or "" in a way that the better answers would disturb. The values themselves are all ones that a consumer must already handle. The GSM and TD-SCDMA constants arrived in API 25, but the code already refers to TRANSPORT_WIFI_AWARE from API 26, so the compile SDK is recent enough, and integer constants are inlined at compile time.

Tests should pin down Ethernet alone and Ethernet together with cellular, both expecting "wifi" from the capabilities-based check. The radio table deserves one case per listed constant, run through both checks with the same expectation, plus a null TelephonyManager and an unlisted type, both expecting "Mobile". A network with no known transport should still give "", so that the wider "wifi" branch does not swallow it.

@@ -2,8 +2,9 @@
  * Reports the current connection as "wifi", "2G", "3G", "4G", "Mobile" or an empty string.
  * getNetworkType first tries the capabilities-based check. If that throws any Exception, it falls
  * back to the older NetworkInfo-based check. Both paths return "" when the context is null or
- * there is no active network. The two paths differ slightly. The legacy one also reports WiMAX and
- * Ethernet as "wifi", while the modern one reports Ethernet as "".
+ * there is no active network. Both report Ethernet as "wifi" and sort mobile radio types with the
+ * same table. Only the legacy one also reports WiMAX as "wifi", because NetworkCapabilities has no
+ * transport for it.
  */
 package dorrolor.analytics
 
@@ -23,6 +24,31 @@
             }
         }
 
+        // Sorts a TelephonyManager.NETWORK_TYPE_* value into its generation. Any type that is not
+        // listed, and null when the type is not available, yields "Mobile".
+        private fun getMobileGeneration(networkType: Int?): String {
+            return when(networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP -> "4G"
+                else -> "Mobile"
+            }
+        }
+
         private fun checkNetworkTypeLegacy(context: Context?): String {
             val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val activeNetwork = connMgr?.activeNetworkInfo
@@ -31,15 +57,7 @@
             // Types other than Wi-Fi-like or mobile, such as Bluetooth or VPN, yield "".
             return when(activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET -> "wifi"
-                ConnectivityManager.TYPE_MOBILE -> {
-                    val network = activeNetwork.subtype
-                    when(network) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
-                        TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "4G"
-                        else -> "Mobile"
-                    }
-                }
+                ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(activeNetwork.subtype)
                 else -> ""
             }
         }
@@ -50,22 +68,17 @@
             if(activeNetwork == null)
                 return ""
             val network = connMgr?.getNetworkCapabilities(activeNetwork)
-            // Wi-Fi and Wi-Fi Aware are both treated as "wifi" and checked before cellular, so a
-            // network with both transports reports "wifi".
+            // Wi-Fi, Wi-Fi Aware and Ethernet are all treated as "wifi" and checked before cellular,
+            // so a network that combines one of them with cellular reports "wifi".
             val isWifi = network?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             val isWifiAware = network?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true
-            return if(isWifi || isWifiAware) {
+            val isEthernet = network?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            return if(isWifi || isWifiAware || isEthernet) {
                 "wifi"
             } else if(network?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
                 val teleMgr = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // A missing TelephonyManager gives null here, which falls to the else branch and
-                // yields "Mobile".
-                when(teleMgr?.dataNetworkType) {
-                    TelephonyManager.NETWORK_TYPE_LTE,TelephonyManager.NETWORK_TYPE_HSPAP,TelephonyManager.NETWORK_TYPE_EHRPD -> "4G"
-                    TelephonyManager.NETWORK_TYPE_UMTS,TelephonyManager.NETWORK_TYPE_CDMA,TelephonyManager.NETWORK_TYPE_EVDO_0,TelephonyManager.NETWORK_TYPE_EVDO_A,TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
-                    TelephonyManager.NETWORK_TYPE_GPRS,TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                    else -> "Mobile"
-                }
+                // A missing TelephonyManager gives null here, which yields "Mobile".
+                getMobileGeneration(teleMgr?.dataNetworkType)
             } else {
                 ""
             }
